When a user changes the search text or filters while a course or book list is still loading, both answers reach the view. If the older one arrives last, the page shows results for a search the user has already left. The older request's failure message also appears over the newer search, and its end hides the loading indicator too early.

The view should only hear from the search the user made last. All-course and followed-course queries fill the same list, so they must replace each other. Loading further pages of an unchanged search must keep working.

The three list requests, getCourseList, getAttentionCourseList and getBookList, each hand an API call and a fresh callback to addSubscription. Apart from onSuccess null-checking the response and its data, every callback asks only one question before it touches the view, and that question is isAttach(). Nothing records which search a callback belongs to. As long as the view is attached, any answer counts as the answer, however long ago it was asked for.

That goes wrong as soon as two searches overlap. Network replies carry no ordering guarantee, so the reply to the first search can land after the reply to the second. It is worst for courses, because getCourseList and getAttentionCourseList both end in mvpView.getCOurseList, and the existing comment already admits that the view cannot tell which request a list came from. The view therefore cannot defend itself, and the presenter is the only place that knows the order of the requests.

Take getCourseList with pageCode 1, pageSize 10 and searchTitle "java", followed by the same call with "python" before the first has answered. If "python" answers first and "java" second, the present code calls getCOurseList twice, and the last list delivered is the one for "java". With the new code the first call gets search number 1 and the second gets 2. When the "java" reply arrives, isCurrent(1) compares 1 with 2, returns false, and the reply is dropped.

The same overlap damages two other signals. In getCourseList and getBookList a failure of the older request calls getDataFail, so a network error is announced for a search nobody is waiting for. And the older request's onEnd calls hideLoading while the newer one is still running. Filtering only onSuccess would leave both of those, so the check has to cover onSuccess, onFailure and onEnd alike.

The simplest rule would be that every new request replaces all earlier ones. I don't want that, because these methods also fetch further pages. SearchCourseFragment listens for both load-more and refresh, so a page 2 request can probably start while page 1 of the same search is outstanding. Under the simple rule page 1 would then be thrown away and the list would have a hole in it.

So the unit I track is a search and not a request. SearchTracker.begin compares the filters with those of the previous request and looks at the page number. If the filters are equal and the page is higher than the last one, the request joins the running search and gets the same number. If the filters differ, or the page is not higher than the last one, a new search starts and the number goes up.

The page rule is what makes a refresh work. Suppose page 3 of a search is loading and the user pulls to refresh, which asks for page 1 with the same filters. Since 1 is not above 3, a new search begins and the late page 3 is dropped. Today that page 3 would be delivered after the fresh first page, and the view would have to make sense of it. I compare against the last page and not a fixed first page number, because nothing here says whether counting starts at 0 or 1.

The two course queries share one tracker because they fill the same list in the view. Books get a tracker of their own, since their results go to mvpView.getBookList and a book search has no business cancelling a course search. SearchBookFragment and SearchCourseFragment each create their own presenter anyway, but the presenter shouldn't rely on that separation.

With a shared tracker, the filters of the two course queries must never look equal by accident. getCourseList passes six values, from pageSize to searchTitle, while getAttentionCourseList passes seven, because it also has memberUserId. Lists of different length are never equal, so switching between all courses and followed courses always starts a new search. Comparing through List.equals also copes with null filters. I include pageSize, because a different page size moves the page boundaries.

Cancelling the older call would be the other obvious route. What I can work with here is addSubscription, used without any handle coming back, so cancelling one request would probably mean changing the base presenter, and clearing every subscription would take unrelated requests with it. Ignoring the outdated answer costs a little wasted traffic and stays inside this class.

Since the course callbacks now need identical checks, I give the two methods one shared callback, built by courseListCallback, so they can't drift apart. Their one real difference must survive: getCourseList reports a failure through getDataFail, while getAttentionCourseList stays silent. The reportFailure argument carries that, true for the first and false for the second. The shared callback is still an anonymous ApiCallback, in the style already used, and the public method signatures stay as they are.

The loading indicator needs a closer look. A replaced request still calls showLoading when it begins, but it no longer calls hideLoading when it ends after being replaced; the current search's own onEnd does that. This assumes hideLoading simply switches the indicator off and does not count calls, which is probably so but worth checking in the view. Two pages of the same search are both current, so either one hides the indicator when it ends, exactly as happens now.

One consequence for the view is that a load-more request overtaken by a new search gets no answer of its own. The newer search's result is what the view should act on, so I consider that right, though it's worth checking that the fragments reset their load-more state when a list arrives. Another consequence is that if a followed-courses query replaces an all-courses query and then fails, nothing is announced, because that query never reports failures.

A test should use a fake view and replies released by hand. It should start "java", then "python", answer them in reverse order, and expect getCOurseList once, with the "python" data. The same setup with the older request failing should see no getDataFail and no early hideLoading. Further cases are pages 1 and 2 with equal filters, both delivered; page 1 after page 3, where the late page 3 is dropped; a followed-courses query replacing an all-courses one; and a book search that leaves a running course search alone.

@@ -5,6 +5,9 @@
  * data are non-null and isAttach() is true. Only getUrl sends a "Bearer " access-token header; the
  * other requests go without one. A failed request is reported through getDataFail only by
  * getCourseList and getBookList, and getUrl turns a 401 into doLogin.
+ *
+ * Course and book lists answer only for the latest search: once a newer search has replaced a
+ * request, its data, its failure and its hideLoading call are all dropped.
  */
 package com.prinerel.lifelong.education.mvp.searchCourse;
 
@@ -16,9 +19,40 @@
 import com.prinerel.lifelong.education.bean.OucCourseListBean;
 import com.prinerel.lifelong.education.mvp.OucBasePresenter;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class OucSearchCoursesPresenter extends OucBasePresenter<OucSearchCoursesView> {
+
+    // Both course queries fill the same list in the view, so they share one tracker and replace
+    // each other. Books are shown separately and have their own.
+    private final SearchTracker courseSearches = new SearchTracker();
+    private final SearchTracker bookSearches = new SearchTracker();
+
+    /**
+     * Tells the current search of one result list from the searches it has replaced. A higher page
+     * with the same filters belongs to the search already running; other filters, or going back to
+     * the same or a lower page, start a new search.
+     */
+    private static class SearchTracker {
+        private List<Object> filters;
+        private int lastPage;
+        private int current;
+
+        int begin(int pageCode, Object... requestFilters) {
+            List<Object> requested = Arrays.asList(requestFilters);
+            if (!requested.equals(filters) || pageCode <= lastPage) {
+                current++;
+            }
+            filters = requested;
+            lastPage = pageCode;
+            return current;
+        }
+
+        boolean isCurrent(int search) {
+            return search == current;
+        }
+    }
 
     public OucSearchCoursesPresenter(OucSearchCoursesView mvpView) {
         attachView(mvpView);
@@ -59,42 +93,10 @@
     }
 
     public void getCourseList(int pageCode, int pageSize, String channelCode, String classCode, String contentCode, String sort, String searchTitle) {
+        int search = courseSearches.begin(pageCode, pageSize, channelCode, classCode, contentCode, sort, searchTitle);
         // The final argument is always the literal true, so callers cannot change that part of the
         // course query.
-        addSubscription(apiStores.getCoursesList(pageCode, pageSize, channelCode, classCode, contentCode, sort, searchTitle, true), new ApiCallback<OucBaseBean<OucCourseListBean>>() {
-            @Override
-            public void onBegin() {
-                if (isAttach()) {
-                    mvpView.showLoading();
-                }
-            }
-
-            @Override
-            public void onSuccess(OucBaseBean<OucCourseListBean> model) {
-                if (isAttach()) {
-                    if (model != null && model.getData() != null) {
-                        // getCourseList and getAttentionCourseList both deliver through
-                        // getCOurseList, so the view cannot tell which request a given list came
-                        // from.
-                        mvpView.getCOurseList(model.getData());
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(ResponseError error) {
-                if (isAttach()) {
-                    mvpView.getDataFail("网络异常，请稍后重试");
-                }
-            }
-
-            @Override
-            public void onEnd() {
-                if (isAttach()) {
-                    mvpView.hideLoading();
-                }
-            }
-        });
+        addSubscription(apiStores.getCoursesList(pageCode, pageSize, channelCode, classCode, contentCode, sort, searchTitle, true), courseListCallback(search, true));
     }
 
     /**
@@ -102,7 +104,17 @@
      * through without the access token being attached.
      */
     public void getAttentionCourseList(int pageCode, int pageSize, String channelCode, String classCode, String mode, String contentCode, String searchTitle, String memberUserId) {
-        addSubscription(apiStores.getAttentionCoursesList(pageCode, pageSize, channelCode, classCode, mode, contentCode, searchTitle, memberUserId), new ApiCallback<OucBaseBean<OucCourseListBean>>() {
+        int search = courseSearches.begin(pageCode, pageSize, channelCode, classCode, mode, contentCode, searchTitle, memberUserId);
+        addSubscription(apiStores.getAttentionCoursesList(pageCode, pageSize, channelCode, classCode, mode, contentCode, searchTitle, memberUserId), courseListCallback(search, false));
+    }
+
+    /**
+     * Callback shared by getCourseList and getAttentionCourseList. Both deliver through
+     * getCOurseList, so the view cannot tell which request a given list came from; answers of a
+     * replaced search are therefore dropped here. Only getCourseList reports failures.
+     */
+    private ApiCallback<OucBaseBean<OucCourseListBean>> courseListCallback(final int search, final boolean reportFailure) {
+        return new ApiCallback<OucBaseBean<OucCourseListBean>>() {
             @Override
             public void onBegin() {
                 if (isAttach()) {
@@ -112,7 +124,7 @@
 
             @Override
             public void onSuccess(OucBaseBean<OucCourseListBean> model) {
-                if (isAttach()) {
+                if (isAttach() && courseSearches.isCurrent(search)) {
                     if (model != null && model.getData() != null) {
                         mvpView.getCOurseList(model.getData());
                     }
@@ -121,15 +133,19 @@
 
             @Override
             public void onFailure(ResponseError error) {
-            }
-
-            @Override
-            public void onEnd() {
-                if (isAttach()) {
-                    mvpView.hideLoading();
-                }
-            }
-        });
+                if (reportFailure && isAttach() && courseSearches.isCurrent(search)) {
+                    mvpView.getDataFail("网络异常，请稍后重试");
+                }
+            }
+
+            @Override
+            public void onEnd() {
+                // The search that replaced this one is still loading and hides the indicator itself.
+                if (isAttach() && courseSearches.isCurrent(search)) {
+                    mvpView.hideLoading();
+                }
+            }
+        };
     }
 
     /**
@@ -137,6 +153,7 @@
      * getBookList so the view can keep books apart from courses.
      */
     public void getBookList(int pageCode, int pageSize, String channelCode, String classCode, String mode, String contentCode, String searchTitle) {
+        final int search = bookSearches.begin(pageCode, pageSize, channelCode, classCode, mode, contentCode, searchTitle);
         addSubscription(apiStores.getBookList(pageCode, pageSize, channelCode, classCode, mode, contentCode, searchTitle), new ApiCallback<OucBaseBean<OucCourseListBean>>() {
             @Override
             public void onBegin() {
@@ -147,7 +164,7 @@
 
             @Override
             public void onSuccess(OucBaseBean<OucCourseListBean> model) {
-                if (isAttach()) {
+                if (isAttach() && bookSearches.isCurrent(search)) {
                     if (model != null && model.getData() != null) {
                         mvpView.getBookList(model.getData());
                     }
@@ -157,14 +174,14 @@
 
             @Override
             public void onFailure(ResponseError error) {
-                if (isAttach()) {
+                if (isAttach() && bookSearches.isCurrent(search)) {
                     mvpView.getDataFail("网络异常，请稍后重试");
                 }
             }
 
             @Override
             public void onEnd() {
-                if (isAttach()) {
+                if (isAttach() && bookSearches.isCurrent(search)) {
                     mvpView.hideLoading();
                 }
             }
